The tests for decoded dot codes spell every marking as one run of digits, so a reader has to count characters to see which field makes a print acceptable, copied or unreadable. The check mode cases also sit far from the limits they are about: dot spacing is tried at 100 and 130 around a limit of 126, and the quality of a failed read at 200 and 400 around 350. Either limit could drift a long way unnoticed. Make each case show the field it turns on, and cover prints just inside and just outside both limits, keeping every existing check.

Every case here feeds the engine a text made of a cipher part and a marking, and the marking decides the outcome. Today the marking is a literal such as "1.1010000400.2.5.40". A comment in the trace test gives the key: antiFakeType, then decode state, spacing and quality run together, then vid, cid and dot size. Everywhere else the reader has to apply that key by eye, slicing ten digits into one, four and five.

That is awkward because the cases differ by only a digit or two. The copied print and the good print are "1.0013000200.2.5.40" and "1.0010000200.2.5.40". The only difference that matters is spacing 130 against 100, and it sits in the middle of a digit run. A slip of one position when somebody writes a new case would give a legal looking string that means something else, and the test would then exercise another rule without saying so.

The second weakness is in what the cases cover. The comments name two limits, MAX_SIZE 126 for dot spacing and PIC_QUALITY 350 for the quality of a failed read. Spacing is tried at 100 and 130, quality at 200 and 400. If MAX_SIZE slipped to 110, 100 would still be accepted and 130 still reported as a copy, so both present cases would pass. The same holds for a quality limit moved anywhere between 200 and 400. For a rule that separates a genuine print from a copied one, that is too much slack.

The two needs belong together. Adding near-limit cases as more digit runs would make the first problem worse, since 125 and 127 are even harder to tell apart inside a literal than 100 and 130. So I want the marking to be described by field first, and the new cases written in those terms.

For that I use a small nested class, Marking, which takes the antiFakeType and starts from the values most cases share: state 0, spacing 100, quality 200, vid 2, cid 5. Each case then states its deviations and, where it helps, the field it turns on. The copied print becomes a check code with spacing(130), and the dropped one a check code with state(1) and quality(400). The other route is one helper with six int parameters, but a call with six bare numbers in a row is hardly better than the literal, so I prefer chained setters.

The text comes from a format of "%d.%d%04d%05d.%d.%d.40", which keeps four digits for spacing and five for quality. Dot size stays fixed at 40 because every case uses 40, and a setter nobody calls would be noise. I format with Locale.ROOT so the digits do not depend on the machine running the tests.

The conversion must hand the engine the same markings as before. A default query code gives "0.0010000200.2.5.40", exactly the trace literal. State 1 with quality 400 gives "1.1010000400.2.5.40", and state 2 with model 1 / 73 gives "1.2010000200.1.73.40", both as they stand today. If the helper padded a field wrongly, many cases would shift at once and the failures would be confusing, so the trace test also checks that its text ends with the literal form. The comment explaining the fields stays right above it and now documents that check too.

For the spacing limit I add a test with two prints. Spacing 125 produces "1.0012500200.2.5.40" and should reach the server and come back with its result page and count=1. Spacing 127 produces "1.0012700200.2.5.40" and should give "error 10007 ", with nothing following once things settle, just as the present case at 130 expects. With the limit slipped to 110, the 125 case would now fail. With it raised to 128, the 127 case would fail, whereas today 130 would still pass.

The quality limit gets the same treatment for failed reads, that is decode state 1. Quality 351 should be dropped silently with decoding enabled again, and quality 349 should count as read and be reported normally. I put the dropped print first on purpose: the check that decoding is enabled then starts from a freshly opened scan, as in the existing test of silent drops, and does not depend on what an accepted code leaves behind.

I do not assert the exact values 126 and 350. The comments say "within" and "above", which suggests the limit itself still counts as good, but the comparison lives in the dispatcher and that reading still has to be checked there. One step on either side is unambiguous whichever way the comparison goes, and it leaves room for a limit to be off by at most one, against tens or hundreds today.

The expected event for an accepted code is repeated in full in several places: a label, state 0, the result page and the count. With two more such cases coming, I put it in one helper, accepted, which takes the text and the count. The label the listener records for these events becomes "dot ", which sits naturally beside "qr " and names the kind of code that was read. Since the listener and the helper both belong to this test, the label is compared only with itself, and the state, page and count are still compared in full.

The error expectations stay written out. The 10001 cases come in two shapes, one with an empty result and one with the page, and the difference between them is exactly what those cases are about, so folding them into a helper would hide the point. I also leave the comments in the check mode and silent drop tests alone, because they explain why an outcome follows and not how the digits are laid out, so they remain true.

The new cases do not disturb one another's counts. The cipher part is unique per call, so each accepted print should come back as count=1, the way the good and fair prints already do. Within one test I rely on one sequence the present tests rely on, an accepted print followed by a copied one without a reset in between, and on one they do not have, an accepted print after a dropped one, which should work because the dropped print lets decoding resume.

The cost is modest. The two new tests each open a scan of their own and each wait through one settle(800) call, since proving that nothing arrives needs some waiting. No production code has to change for this; if a new case fails, it means the limit in force differs from the one the comments state, which is precisely what these tests should bring to light.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,7 @@
         manage.registerScanListener(new OnScanListener() {
             @Override
             public void onScanPriberio(ScanResult result) {
-                events.add("priberio " + result.state + " " + result.result);
+                events.add("dot " + result.state + " " + result.result);
             }
 
             @Override
@@ -75,13 +76,60 @@
         manage.stopScan();
     }
 
+    private static final int QUERY_CODE = 0;
+    private static final int CHECK_CODE = 1;
+
+    /**
+     * The plain marking string, field by field: antiFakeType, decode state (1 digit), dot spacing
+     * (4 digits), quality (5 digits), vid, cid and dot size. Unless a case says otherwise it is a
+     * cleanly read print of vid 2 / cid 5.
+     */
+    private static class Marking {
+        private final int antiFakeType;
+        private int state = 0;
+        private int spacing = 100;
+        private int quality = 200;
+        private int vid = 2;
+        private int cid = 5;
+
+        Marking(int antiFakeType) {
+            this.antiFakeType = antiFakeType;
+        }
+
+        Marking state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        Marking spacing(int spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+
+        Marking quality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        Marking model(int vid, int cid) {
+            this.vid = vid;
+            this.cid = cid;
+            return this;
+        }
+
+        String text() {
+            return String.format(Locale.ROOT, "%d.%d%04d%05d.%d.%d.40",
+                    antiFakeType, state, spacing, quality, vid, cid);
+        }
+    }
+
     /** 108 cipher characters (unique per call) followed by the plain marking string. */
-    private static String code(String marking) {
+    private static String code(Marking marking) {
         StringBuilder cipher = new StringBuilder("T" + System.nanoTime() + "x" + (serial++));
         while (cipher.length() < 108) {
             cipher.append('Q');
         }
-        return cipher + marking;
+        return cipher + marking.text();
     }
 
     /** Hands a decoded text to the engine on a worker thread, as the decode task does. */
@@ -99,6 +147,11 @@
         return events.remove(0);
     }
 
+    /** The event of a code that was sent and accepted, with its result page and query count. */
+    private String accepted(String text, int count) throws Exception {
+        return "dot 0 " + resultPage(text) + "&count=" + count;
+    }
+
     private String resultPage(String text) throws Exception {
         return UrlConfig.SERVER + "/scan/result?code=" + java.net.URLEncoder.encode(text.substring(0, 108), "UTF-8");
     }
@@ -106,18 +159,19 @@
     @Test
     public void traceQueryReachesTheServerAndItsResultPageIsReported() throws Exception {
         // antiFakeType 0 (query code), state 0, spacing 0100, quality 00200, vid 2, cid 5, dot size 40
-        String text = code("0.0010000200.2.5.40");
+        String text = code(new Marking(QUERY_CODE));
+        assertTrue(text, text.endsWith("0.0010000200.2.5.40"));
         decoded(text, ScanType.tracing);
-        assertEquals("priberio 0 " + resultPage(text) + "&count=1", next());
+        assertEquals(accepted(text, 1), next());
 
         manage.decodeReset();
         decoded(text, ScanType.tracing);
-        assertEquals("priberio 0 " + resultPage(text) + "&count=2", next());
+        assertEquals(accepted(text, 2), next());
     }
 
     @Test
     public void traceOfACheckCodeIsReportedAsAModeError() throws Exception {
-        String text = code("1.0010000200.2.5.40");
+        String text = code(new Marking(CHECK_CODE));
         decoded(text, ScanType.tracing);
         assertEquals("error 10001 " + resultPage(text) + "&count=1", next());
     }
@@ -125,35 +179,63 @@
     @Test
     public void checkModeAcceptsGoodPrintsAndReportsCopiesAndQueryCodes() throws Exception {
         // a query-only code scanned in check mode: mode error, no server call
-        decoded(code("0.0010000200.2.5.40"), ScanType.authenticIdentification);
+        decoded(code(new Marking(QUERY_CODE)), ScanType.authenticIdentification);
         assertEquals("error 10001 ", next());
 
         // decoded fine, dot spacing 100 within MAX_SIZE 126: checked with the server
-        String good = code("1.0010000200.2.5.40");
+        String good = code(new Marking(CHECK_CODE).spacing(100));
         decoded(good, ScanType.authenticIdentification);
-        assertEquals("priberio 0 " + resultPage(good) + "&count=1", next());
+        assertEquals(accepted(good, 1), next());
 
         // dot spacing 130 above MAX_SIZE: a copied code (10007); the copy report's answer is not shown
-        decoded(code("1.0013000200.2.5.40"), ScanType.authenticIdentification);
+        decoded(code(new Marking(CHECK_CODE).spacing(130)), ScanType.authenticIdentification);
         assertEquals("error 10007 ", next());
         ScanFrames.settle(800);
         assertTrue(events.isEmpty());
 
         // decode state "1" (fail): quality 200 within PIC_QUALITY 350 counts as read
-        String fair = code("1.1010000200.2.5.40");
+        String fair = code(new Marking(CHECK_CODE).state(1).quality(200));
         decoded(fair, ScanType.authenticIdentification);
-        assertEquals("priberio 0 " + resultPage(fair) + "&count=1", next());
+        assertEquals(accepted(fair, 1), next());
+    }
+
+    @Test
+    public void checkModeTellsCopiesApartRightAtTheSpacingLimit() throws Exception {
+        // one below MAX_SIZE 126: still a good print
+        String within = code(new Marking(CHECK_CODE).spacing(125));
+        decoded(within, ScanType.authenticIdentification);
+        assertEquals(accepted(within, 1), next());
+
+        // one above it: a copied code
+        decoded(code(new Marking(CHECK_CODE).spacing(127)), ScanType.authenticIdentification);
+        assertEquals("error 10007 ", next());
+        ScanFrames.settle(800);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void checkModeJudgesFailedReadsRightAtTheQualityLimit() throws Exception {
+        // one above PIC_QUALITY 350: dropped, decoding resumes
+        decoded(code(new Marking(CHECK_CODE).state(1).quality(351)), ScanType.authenticIdentification);
+        assertTrue(DecodeEngine.requireDecodeEnable(DecodeEngine.getInstance()));
+        ScanFrames.settle(800);
+        assertTrue(events.toString(), events.isEmpty());
+
+        // one below it: counts as read
+        String within = code(new Marking(CHECK_CODE).state(1).quality(349));
+        decoded(within, ScanType.authenticIdentification);
+        assertEquals(accepted(within, 1), next());
     }
 
     @Test
     public void checkModeDropsUnreadablePrintsSilently() throws Exception {
         // decode state "1" with quality 400 above PIC_QUALITY and normal spacing: decoding resumes
-        decoded(code("1.1010000400.2.5.40"), ScanType.authenticIdentification);
+        decoded(code(new Marking(CHECK_CODE).state(1).quality(400)), ScanType.authenticIdentification);
         // decode state "2" (too big) and "3" (copy) are dropped too
-        decoded(code("1.2010000200.2.5.40"), ScanType.authenticIdentification);
-        decoded(code("1.3010000200.2.5.40"), ScanType.authenticIdentification);
+        decoded(code(new Marking(CHECK_CODE).state(2)), ScanType.authenticIdentification);
+        decoded(code(new Marking(CHECK_CODE).state(3)), ScanType.authenticIdentification);
         // the special model vid 1 / cid 73 drops a too-big print as well
-        decoded(code("1.2010000200.1.73.40"), ScanType.authenticIdentification);
+        decoded(code(new Marking(CHECK_CODE).state(2).model(1, 73)), ScanType.authenticIdentification);
         assertTrue(DecodeEngine.requireDecodeEnable(DecodeEngine.getInstance()));
         ScanFrames.settle(800);
         assertTrue(events.toString(), events.isEmpty());
@@ -162,12 +244,12 @@
     @Test
     public void specialModelsGoByTheirCid() throws Exception {
         // vid 1 / cid 75 is always sent as normal, even with a failed decode state
-        String cid75 = code("1.2010000200.1.75.40");
+        String cid75 = code(new Marking(CHECK_CODE).state(2).model(1, 75));
         decoded(cid75, ScanType.authenticIdentification);
-        assertEquals("priberio 0 " + resultPage(cid75) + "&count=1", next());
+        assertEquals(accepted(cid75, 1), next());
 
         // vid 1 / cid 73 with a query-only code: sent, reported as a mode error with the page
-        String cid73 = code("0.0010000200.1.73.40");
+        String cid73 = code(new Marking(QUERY_CODE).model(1, 73));
         decoded(cid73, ScanType.authenticIdentification);
         assertEquals("error 10001 " + resultPage(cid73) + "&count=1", next());
     }
